The guard against endless re-authorization only compares a failing command with the one remembered last. If two commands in the same group keep reporting missing auth, and their reports interleave, each one differs from the last remembered command. Neither is ever recognised as failing again, so the group can keep requesting tokens forever.

A command that reports missing auth again after it has already had a token refresh in this group should end the group, whatever other commands failed in between. Once the queue is dropped, that bookkeeping should start fresh.

Today the loop guard in `onNoAuth` is a single field. `mUnauthorized` holds the last command passed to `onNoAuth`, and a new report is treated as a repeat only if `command == mUnauthorized`. Otherwise the field is overwritten and `super.onNoAuth(command)` runs, which leads to `getAuthCommand` building a token request from `mUnauthorized`'s strategy and profile. So the group only recognises a failure as a repeat when nothing else reported missing auth since that command's refresh.

That works when the failing command is retried immediately after its refresh. It breaks as soon as two commands' reports interleave. Take commands A and B in one group, both of which the server keeps refusing. A reports, so `mUnauthorized` becomes A and a refresh is built for A. If B reports before A's retry does, `mUnauthorized` becomes B and B gets a refresh. Then A's retry reports, A is not B, and A gets another refresh. The cycle goes on: A, B, A, B… with a token request each time, and `removeAllCommands` is never reached.

Whether that ordering occurs depends on how `AuthorizedCommand` schedules the retry relative to the rest of the queue, which I still have to check. Still, the guard should not depend on it. The file's own doc says a refused request gets one refresh and then one more try. That is a per-command promise, not a "last reporter" promise.

The fix is to remember every command that has already had its refresh in this group, not only the last one. `onNoAuth` then asks whether the reporting command is already in that record. If it is, the group is dropped. If not, the command is added, becomes `mUnauthorized` so `getAuthCommand` keeps working unchanged, and the normal re-authorization runs.

The record must use identity, like the current `==` comparison. Commands are probably not meant to be compared by value, and an `equals` override in some subclass must not make two distinct requests look like one. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. It needs three `java.util` imports.

I considered simply clearing `mUnauthorized` after the refresh or after the retry instead. That does not help with interleaving. There is also no hook in this class that tells me a retried command succeeded, so "in a row" cannot be tracked more precisely here. A per-command record is the smallest change that closes the loop with only the hooks this class already overrides.

Dropping the queue now happens in two places: in `onNoAuth` for a repeat, and in `onAuthCmdCompleted` when the token request's status is not `ServerRequest.Status.OK`. Both should also forget the record. Otherwise a group that keeps receiving commands after a drop would hold on to stale requests. Some of these groups probably add commands later from callbacks, as `PushSettingsCommand` and `ComplexSendMessage` do with `addCommand`. I put `removeAllCommands` plus clearing the record into one private helper and call it from both places. `mUnauthorized` itself stays as it is, because `getAuthCommand` is only reached after `onNoAuth` has set it.

There are edge cases to check. The simple case behaves exactly as before: A reports and the record becomes {A}, a refresh runs, A reports again and the queue is dropped. With interleaving, A gives {A}, then B gives {A, B}, then A's second report finds A in the record and the queue is dropped. The old code refreshed again there. A failed refresh drops the queue as before and now also empties the record.

One behaviour is stricter. If the same command instance were reused after a successful retry and much later hit an expired session, it would end the group even when other commands reported in between. Under the old code that only happened if nothing else had reported since. I think that is acceptable, because the command has already spent its one refresh in this group. The comments at the top of the file and on `mUnauthorized` must describe this rule instead of "twice in a row".

Callers are unaffected: `createRequest`, `pullServer`, `getStatus` and the constructor keep their signatures. The test subclass in `MailboxCommandTest` overrides `onNoAuth` and `onAuthCmdCompleted` and calls `super`, so it still reaches the new logic. A test should pin down three things with two mocked commands that both report missing auth in alternation. There should be exactly two token requests, and the queue should be emptied on the third report. In the plain repeat case the queue should still be dropped after one refresh. After a failed refresh, the queue should be empty, and a new command added afterwards should still be granted its own refresh.

@@ -2,12 +2,18 @@
  * Groups server commands for one mailbox context and drives their re-authorization. createRequest
  * queues the given commands in order. When a command reports missing auth, onNoAuth remembers it,
  * and getAuthCommand builds the token request from that command's authorization strategy and
- * profile. If the token request does not end OK, onAuthCmdCompleted drops the whole queue. The
- * same command reporting missing auth twice in a row also clears the queue.
+ * profile. If the token request does not end OK, onAuthCmdCompleted drops the whole queue. A
+ * command that reports missing auth again after it already had a token refresh in this group also
+ * clears the queue, even when other commands reported missing auth in between. Dropping the queue
+ * forgets which commands had their refresh.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.pelraro.Log;
 import ru.pelraro.mailbox.cmd.AuthorizedCommand;
@@ -32,10 +38,16 @@
      */
     private Long mLoginFolderId;
     /**
-     * The last command passed to onNoAuth; getAuthCommand reads it, so it must be set before a
-     * token request is built.
+     * The last command passed to onNoAuth that was granted a refresh; getAuthCommand reads it, so
+     * it must be set before a token request is built.
      */
     private ServerCommandBase mUnauthorized;
+    /**
+     * Every command that has already been granted a token refresh in this group, compared by
+     * identity. Cleared whenever the queue is dropped.
+     */
+    private final Set<ServerCommandBase> mRefreshed =
+            Collections.newSetFromMap(new IdentityHashMap<ServerCommandBase, Boolean>());
 
     public ServerCommand(Context context, MailboxContext mailboxContext) {
         mContext = context;
@@ -77,15 +89,25 @@
 
     @Override
     protected void onNoAuth(ServerCommandBase command) {
-        // A request that fails again after its refresh ends the group.
-        if (command == mUnauthorized) {
-            // The remembered command already had its refresh, so retrying it again would loop;
-            // removeAllCommands ends the group instead.
-            removeAllCommands();
+        // A request that fails again after its refresh ends the group, even if other requests
+        // reported missing auth in between.
+        if (mRefreshed.contains(command)) {
+            // This command already had its refresh, so retrying it again would loop; comparing
+            // only with the last remembered command would miss two commands failing in turn.
+            dropQueue();
         } else {
+            mRefreshed.add(command);
             mUnauthorized = command;
             super.onNoAuth(command);
         }
+    }
+
+    /**
+     * Ends the group and forgets which commands already had their refresh.
+     */
+    private void dropQueue() {
+        removeAllCommands();
+        mRefreshed.clear();
     }
 
     @Override
@@ -98,9 +120,9 @@
     @Override
     protected void onAuthCmdCompleted(Command cmd) {
         // The cast requires every auth command to be a ServerRequest; any status other than OK
-        // cancels the queued commands.
+        // cancels the queued commands and resets the refresh record.
         if (((ServerRequest) cmd).getStatus() != ServerRequest.Status.OK) {
-            removeAllCommands();
+            dropQueue();
         }
     }
 }
